When the owner opens the review screen from a waybill row, the temporary freight price sent along comes only from that row's own freight price. If the row has no usable price, the review screen gets that empty amount, even though the list page was created with a freight price of its own. Review should then start from the page's price instead. Rows with their own price must keep sending it, and pages without a price must behave as today. This must hold for waybills awaiting review and for those awaiting settlement, so the reviewer does not start from a wrong freight figure.

The adapter is constructed with a float called temp_yunfei_price and keeps it in a final field of that name. The review intent also carries an extra called temp_yunfei_price. One would expect the two to be related, yet both review listeners fill the extra with TextUtil.getFloatValue(waybillList.getHuo_price()) and ignore the field. I know that DriverFenYunDanListFragment passes a price as the fourth constructor argument, so a page-level value really is handed over and then goes unused when a review is opened.

For a row that has its own huo_price, that does no harm, because the row is the more specific source. The trouble is the row whose huo_price is zero or missing. The extra then carries whatever getFloatValue makes of that, which for a missing value is probably 0, though that helper's handling of blanks still has to be checked. The reviewer starts from an amount that says nothing, while the adapter holds a better one.

The simplest idea is to put the field straight into the extra, since the names match. I decide against it. One page value would then override the price of every row, and a row with a freight price of 92 on a page created with 85.5 would suddenly open its review with 85.5. That changes results that are right today. The row's own price should win whenever it is positive, and the page's price should only fill the gap.

Two inputs make this concrete. With a page price of 85.5 and a row whose huo_price parses to 0, the present lines send 0 under temp_yunfei_price, and the new ones send 85.5. With the same page and a row whose huo_price parses to 92, both send 92. The difference is confined to rows that have no positive price of their own on a page that does have one.

The page may have no price either. If the constructor received 0, falling back to it gains nothing, and for an odd negative row value it would even replace one number with another for no reason. So the helper returns the row's parsed value when that value is positive or when the page's price is not positive. A page created with 0 therefore sends exactly what it sends now, whatever the row contains. Only the remaining case returns the field.

There is a second matter, which is that the review listener exists twice. One is attached to tvShenHe before the status label is chosen, and the block for status 5 attaches another in its place. Both compute the extra in the same way, so correcting only the first would leave waybills awaiting settlement with the old behaviour. That is the kind of half-fix that is easy to miss, because the button looks identical in both states.

I could call the helper from both listeners. But the status 5 copy opens the same CheckOrderEasyActivity in the same "change" mode with the same row data, and the earlier listener is already attached to this holder during the same bind. The copy gives nothing of its own, and it is precisely what would let the two drift apart the next time a price rule moves. I drop it and let status 5 rely on the listener set above, after comparing the two sets of extras key by key.

What status 5 does need from its block is visibility. The pay button and the review button both have to be shown there, and those two calls stay as they are. The pay listener that follows also stays, with only the row id in its intent. The comment above the block says that it sets a new review listener in place of the earlier one, which stops being true, so I rewrite it to say that the earlier listener serves this status too.

The other extras keep their values. In particular yun_price still carries the row's huo_price unparsed, because it reports what the row holds, and filling it from the page would hide the fact that the row has no price. That means the review screen can receive an empty yun_price next to a positive temp_yunfei_price. I take that to be acceptable, since they are separate keys, but how CheckOrderEasyActivity combines them is worth a check before relying on it.

One assumption lies behind the fallback: that the page's price applies to the rows on that page. The fragment passes one price per adapter, so the list is probably scoped to a single order or a single rate, but that also has to be confirmed at the place where the fragment obtains it. Keeping the row's price first limits the damage if some page mixes rates, because only rows without a price would be affected.

The choice itself goes into a small private method that takes the row and returns a float, next to the other helper that starts a screen for a waybill. It reads the existing field and the existing parser, so it needs no import and no change to the constructor, and the fragment's call compiles as before. The extra keeps its key, and it should remain a float extra, since the value it replaces comes from a method that yields a float by name and by use. The comments on the field, the constructor and the listener now state the precedence, so the next reader does not have to work out why a page-level price exists at all.

A test should bind a row, click tvShenHe and inspect the temp_yunfei_price extra. It should cover a positive row price against a different page price, a zero row price with a positive page price, and a zero row price with a zero page price. Each case should run for status 4 and for status 5, since the second is where a separate listener used to decide. It should also confirm that yun_price still matches the row and that status 5 still shows both review and pay.

@@ -58,6 +58,8 @@
     private final Context context;
     private final int pageType;
     private final int mLevel;
+    // Freight price of the whole page. The review screen gets it only for rows that have no
+    // positive huo_price of their own; see getReviewFreightPrice.
     private final float temp_yunfei_price;
 
     public void setGetCph(String cph) {
@@ -68,7 +70,8 @@
 
     /**
      * Stores the page settings; the list starts empty and stays non-null because it is only
-     * changed in place.
+     * changed in place. temp_yunfei_price is the fallback freight price for reviewing rows
+     * without a price; 0 means the page has none.
      */
     public FenYunDanListAdapter(Context context, int pageType, int level, float temp_yunfei_price) {
         this.context = context;
@@ -144,8 +147,9 @@
         });
 
         // The review screen is opened in "change" mode. addId and subId are parsed to ints by
-        // TextUtil.getIntValue, while id is passed unchanged. temp_yunfei_price is parsed from
-        // this row's huo_price with TextUtil.getFloatValue.
+        // TextUtil.getIntValue, while id is passed unchanged. temp_yunfei_price is this row's
+        // huo_price, or the page's price when the row has none. yun_price always stays the row's
+        // own value. This listener serves every status that shows the review button.
         holder.tvShenHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +168,7 @@
                 intent.putExtra("shd", (waybillList.getShd()));
                 intent.putExtra("xh_img", (waybillList.getXh_img()));
                 intent.putExtra("price_auto", (waybillList.getPrice_auto()));
-                intent.putExtra("temp_yunfei_price", TextUtil.getFloatValue(waybillList.getHuo_price()));
+                intent.putExtra("temp_yunfei_price", getReviewFreightPrice(waybillList));
                 // 卸货重量
                 intent.putExtra("unloading_weight", waybillList.getUnloading_weight());
                 intent.putExtra("status", waybillList.getStatus());
@@ -231,36 +235,11 @@
 
 
         // For status 5, this makes both review and pay visible again after the earlier block hid
-        // pay, and sets a new review listener in place of the one set above.
+        // them. The review listener set above is used here as well, so both statuses send the
+        // same freight price.
         if (waybillList.getStatus() == 5) {
             holder.tvpay.setVisibility(View.VISIBLE);
             holder.tvShenHe.setVisibility(View.VISIBLE);
-            holder.tvShenHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    intent = new Intent(context, CheckOrderEasyActivity.class);
-                    intent.putExtra("addId", TextUtil.getIntValue((waybillList.getAdd_id())));
-                    intent.putExtra("subId", TextUtil.getIntValue((waybillList.getId())));
-                    intent.putExtra("id",  waybillList.getId());
-                    intent.putExtra("pageType", "change");
-                    intent.putExtra("danjia", waybillList.getDanjia());
-                    intent.putExtra("dun", waybillList.getKg());
-                    intent.putExtra("price", waybillList.getPrice());
-
-                    intent.putExtra("pic", waybillList.getFh_pic());
-                    intent.putExtra("yun_price", (waybillList.getHuo_price()));
-                    intent.putExtra("shd", (waybillList.getShd()));
-                    intent.putExtra("xh_img", (waybillList.getXh_img()));
-                    intent.putExtra("price_auto", (waybillList.getPrice_auto()));
-                    intent.putExtra("temp_yunfei_price", TextUtil.getFloatValue(waybillList.getHuo_price()));
-                    // 卸货重量
-                    intent.putExtra("unloading_weight", waybillList.getUnloading_weight());
-                    intent.putExtra("status", waybillList.getStatus());
-                    context.startActivity(intent);
-
-                }
-            });
             // Only the row id is passed; PayWaybillActivity has to load everything else itself.
             holder.tvpay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,6 +376,19 @@
     }
 
     /**
+     * Picks the freight price the review screen starts from. The row's own huo_price wins when it
+     * is positive; otherwise the page's price is used. When the page has no positive price
+     * either, the row's parsed value is returned as it is.
+     */
+    private float getReviewFreightPrice(OwnerDriverList waybill) {
+        float rowPrice = TextUtil.getFloatValue(waybill.getHuo_price());
+        if (rowPrice > 0 || temp_yunfei_price <= 0) {
+            return rowPrice;
+        }
+        return temp_yunfei_price;
+    }
+
+    /**
      * Holds the item_order_driver_list views, looked up once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
